In the Mac sound controls, an output that cannot set its volume still gets a working volume slider. While connected, dragging it sends a volume change, right beside the note saying that the volume is fixed. The slider should not be offered for such an output, while the note and the output row stay. Outputs with adjustable volume, and a state with no output, should behave as they do now.

The sound controls already know about outputs with a fixed volume, but only the explanatory text uses that knowledge. `PercentSlider` is drawn unconditionally, and its callback checks nothing except `connection.isConnected()` before it calls `onAction` with `MacSoundAction.SetVolume`. The `canSetVolume` flag is read only after the row has closed, to decide whether the `fixed_volume_output` text appears. So the screen tells the user that the volume is fixed and still accepts a drag. The sound screen converts each action to an event and forwards it, so the pointless request leaves this UI as well.

Take a connected state with `volume` 40, not muted, whose output has `canSetVolume` false. Today the slider stands at 0.4, and dragging it to 0.7 sends `SetVolume(state, 0.7f)`, although the output reports that it cannot apply it. With the change, `fixedVolume` is true for that state, so no slider is composed, no such action can start from it, and the note still appears. If the same state has an output with `canSetVolume` true, `fixedVolume` is false: the slider is at 0.4, and the drag sends 0.7 as before.

I could add the flag to the condition inside the callback, next to the connection check. That would stop the action, but it would leave a control that looks usable and does nothing. A lost connection is probably temporary, so an inert slider is tolerable there, whereas a fixed volume is a property of the selected output. Leaving the slider out matches what the note says. I also avoid passing some disabled flag to `PercentSlider`, because I would have to check first whether it supports one.

The decision has to be made before the row, so I read `state.output()` once there and derive `fixedVolume` from it. The slider, the note and `SoundOutputRow` then all work from the same value, and the second read into `currentOutput` is no longer needed. The null case needs care: a missing output must not count as fixed. The condition therefore keeps its present form, `output != null && !output.canSetVolume`, and with no output the slider stays and neither the note nor the output row is shown, exactly as today. The output row depends only on `output` being non-null, so the user can still open the output list from a fixed-volume output and choose another one. Once the state carries an adjustable output, the slider comes back on recomposition.

A UI test should cover three states while connected: an output with `canSetVolume` false, one with it true, and no output. The first should show the note and the output row but no slider. The second should show the slider without the note, and a drag should deliver `SetVolume` with the chosen fraction. The third should show the slider alone. A muted state with a fixed output is worth adding, since muting only changes the slider's value to 0 and must not bring the slider back.

@@ -311,6 +311,12 @@
                         Text(status, style = MaterialTheme.typography.titleMedium)
                     }
                     val muted = state.isMuted
+                    // Read once, so the slider, the note and the output row all describe the same
+                    // output.
+                    val output = state.output()
+                    // A missing output does not count as fixed: the slider stays and no note is
+                    // shown.
+                    val fixedVolume = output != null && !output.canSetVolume
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(Dimens.spaceSmall),
                         verticalAlignment = Alignment.CenterVertically,
@@ -331,32 +337,32 @@
                             connection.isConnected(),
                             false,
                         )
-                        PercentSlider(
-                            if (muted) 0f else state.volume / 100f,
-                            { fraction ->
-                                if (connection.isConnected()) {
-                                    onAction(MacSoundAction.SetVolume(state, fraction))
-                                }
-                            },
-                            Modifier.weight(1f),
-                        )
-                    }
-                    val output = state.output()
-                    // The fixed-volume note appears only when there is an output and it reports it
-                    // cannot set volume; with no output nothing is shown.
-                    if (output != null && !output.canSetVolume) {
+                        // An output that cannot set volume gets no slider, since a drag could have
+                        // no effect; the note below the row tells the user why.
+                        if (!fixedVolume) {
+                            PercentSlider(
+                                if (muted) 0f else state.volume / 100f,
+                                { fraction ->
+                                    if (connection.isConnected()) {
+                                        onAction(MacSoundAction.SetVolume(state, fraction))
+                                    }
+                                },
+                                Modifier.weight(1f),
+                            )
+                        }
+                    }
+                    if (fixedVolume) {
                         Text(
                             stringResource(Res.string.fixed_volume_output),
                             color = LocalAppColors.current.secondaryText,
                             style = MaterialTheme.typography.bodySmall,
                         )
                     }
-                    val currentOutput = state.output()
-                    if (currentOutput != null) {
+                    if (output != null) {
                         // Remembered without keys, so the same lambda instance is reused across
                         // recompositions and only sets the flag that opens the output list.
                         val onOutputClick: () -> Unit = remember { { showOutputs.value = true } }
-                        SoundOutputRow(currentOutput, connection.isConnected(), onOutputClick)
+                        SoundOutputRow(output, connection.isConnected(), onOutputClick)
                     }
                 }
                 Unit
